When a schedule download is already running, two entry points reattach the splash's progress and finish listeners to it: the update check on resume and the explicit download request. Each has its own hand-written copy of the lookup in the HTTP queue, the type check and the listener wiring, and the copies have already drifted in comments and small details. I want one shared way of finding and rejoining the running schedule download, so both paths behave the same. Nothing should change for users or callers. The next tweak to how a download is resumed should need to be made in one place only.

There are two public entry points that touch an in-flight schedule download. `checkForUpdate` runs when an activity resumes. If `isDatabaseDownloading()` is true, it builds the content URL with `XomoAPI.db_content_uri(context, Model.getPid(context), Model.getCID(context), true)` and asks `HttpQueue` whether a task for that URL is scheduled. If one is, it fetches it and checks that it is a `FileDownloader`. It then sets a fresh downloading listener and a fresh finish listener on it, with `isFirstDbDownload` set to false. `downloadDb` is the other path, used for the first download from the discover screen and after the user accepts the prompt. Once it has decided there is enough space, it builds the same URL, asks the same question of the same queue and does the same cast. It sets the same two kinds of listener, which it created a few lines earlier. If nothing is scheduled, it deletes the partial temp file and starts `XomoAPI.dbContentAsync`.

So the step "find the running schedule download and rejoin it" is written out twice. The two copies are meant to do the same thing, but they already differ in small ways. One keeps the downloader in a `final` local and the other does not. The comments are worded and wrapped differently. The boolean is named `isTaskScheduled` in one and `isTaskRunning` in the other. Both guard with `taskRunning != null && taskRunning instanceof FileDownloader`, and the null check is redundant because `instanceof` is already false for null. None of these differences is a bug today. Still, this is exactly the kind of copy where a later change, such as a different URL flag or an extra listener, gets made in one place and forgotten in the other. The splash would then behave differently depending on whether the user came back to it or tapped download.

The fix is one private helper that owns the whole lookup. It takes the context and the two listeners, builds the URL, checks the queue and, if the scheduled task is a `FileDownloader`, attaches both listeners to it. It returns whether a task for the schedule URL was scheduled at all. `downloadDb` needs that return value, because that is how it decides between rejoining and starting a new download. `checkForUpdate` can ignore it, since it only rejoins.

I also considered a helper that returns the running `FileDownloader`, or null, and leaves the listener wiring to each caller. That would still leave the two setter calls duplicated at both sites. It would also blur one distinction. `downloadDb` branches on "a task for this URL is scheduled", not on "a file downloader is scheduled". If a scheduled task of some other type were ever found, the current code neither rejoins it nor starts a second download. A helper returning null in that case would tempt a caller to start a duplicate. Returning the "is scheduled" flag and doing the wiring inside keeps that rule exact. The helper's result is true whenever `isTaskScheduled` was true before, whatever the task's type.

There is one small difference in ordering in `checkForUpdate`. Today the two listeners there are created only after the task is confirmed to be a `FileDownloader`. With the helper, they are created first and passed in. `getOnDatabaseDownloadingListener` and `getOnDatabaseDownloadFinishListener` only return new anonymous objects that close over their arguments. They register nothing and have no side effects, so building them when nothing is scheduled simply produces two objects that get dropped. `downloadDb` already creates its listeners ahead of the check in exactly this way, so both paths now share one pattern.

The flag that the finish listener receives must stay as it is on each path. `checkForUpdate` passes `false` for `isFirstDbDownload`, because a resumed update check must not report "Schedule download error" as a first-download failure. `downloadDb` passes through its own `firstDbDownload`. Because each caller still builds its own finish listener and hands it to the helper, each keeps its own flag, and the helper does not need to know about it.

Take as an example a resume while a full download is in flight. `sDatabaseDownloading` is true and the queue holds a `FileDownloader` for the content URL. Today `checkForUpdate` finds it and replaces its listeners, so the progress bar keeps moving and `onNewDatabaseReady` fires when it ends. With the helper the result is the same. The same URL is looked up once, the same task is found, and it gets a progress listener and a finish listener with `false`. The return value is true and is not used.

A second example is `downloadDb(context, true, listener)` with internet available, enough space and an empty queue. Today `isTaskRunning` is false, so the temp file is deleted and `dbContentAsync` starts. With the helper, the queue check returns false, no listener is attached to anything, and the negated condition sends control into the same block. That block deletes the temp file and starts the same async download with the same listeners. If the queue does hold the schedule task, the helper attaches the listeners and returns true, and no second download starts. That matches the old `if` branch.

The number of calls into the queue and the API stays the same. Each path still calls `db_content_uri` once, `isTaskScheduled` once, and `getTaskScheduled` at most once. The helper reads the pid and cid from the context exactly as both sites do now. `HttpQueue`, `Task` and `FileDownloader` are still used, now only inside the helper, so no import changes are needed. The listener interfaces are already imported.

I am keeping the helper private and giving it an explicit javadoc. It depends on the URL built with the `true` flag, and that has to stay in step with the URL `XomoAPI.dbContentAsync` schedules under. XomoAPI probably builds the same URI internally when it creates the `FileDownloader` on `getTempDbPath`, but that still has to be checked. I am not touching that contract, only centralising the single place in this class that mirrors it.

Nothing public changes. `checkForUpdate` and `downloadDb` keep their signatures, and `Azimov_Activity` and `Discover_Activity` call them exactly as before. The static downloading flag is handled exactly as it is now. `checkForUpdate` still leaves it set while a download is pending. `downloadDb` still sets it on non-first downloads and clears it only on the no-internet and no-space paths, and the finish listener still clears it at the end. The comment above the `checkForUpdate` branch currently says only that a download is in progress. I will widen it to say why the listeners are reattached, since that explanation used to live inline next to the setters that are moving out.

For tests, the useful properties are the two branches of `downloadDb`. With a `FileDownloader` scheduled under the content URL, the listeners passed in must end up on that downloader, and `dbContentAsync` must not be called again. With nothing scheduled, the temp file must be deleted and a new download scheduled. For `checkForUpdate` with the downloading flag set, a test should check that a later `onFinish(true)` on the scheduled downloader with a valid temp database calls `onNewDatabaseReady`. It should also check that `onFinish(false)` does not report a first-download error, which pins down the `false` flag.

A test should also cover the odd case of a scheduled task that is not a `FileDownloader`. Neither path should attach anything there, and `downloadDb` should not start a second download. That is today's behaviour, and the helper's return value is what preserves it.

@@ -788,30 +788,12 @@
 		if (isDatabaseDownloading()) {
 
 			/*
-			 * A download task is in progress
+			 * A download task is in progress: re-attach listeners to force
+			 * update of progress bar on returning to splash and to receive end
+			 * of download (or error)
 			 */
-
-			String urlDbContent = XomoAPI.db_content_uri(context, Model.getPid(context), Model.getCID(context), true);
-
-			boolean isTaskScheduled = HttpQueue.getInstance().isTaskScheduled(urlDbContent);
-			if (isTaskScheduled) {
-
-				// Task currently in download
-				Task taskRunning = HttpQueue.getInstance().getTaskScheduled(urlDbContent);
-
-				// if task is of class FileDownloader --> it's a file download
-				// task
-				if (taskRunning != null && taskRunning instanceof FileDownloader) {
-					// cast to file downloader instance
-					final FileDownloader fileDownloader = (FileDownloader) taskRunning;
-					// set listener to force update of progress bar on returning
-					// to splash
-					fileDownloader.setFileDownloadingListener(getOnDatabaseDownloadingListener(onModelInitializeListener));
-
-					// set listener to receive end of download (or error)
-					fileDownloader.setOnFinishListener(getOnDatabaseDownloadFinishListener(context, false, onModelInitializeListener));
-				}
-			}
+			attachToScheduledDbDownload(context, getOnDatabaseDownloadingListener(onModelInitializeListener),
+					getOnDatabaseDownloadFinishListener(context, false, onModelInitializeListener));
 		} else {
 
 			/*
@@ -976,29 +958,9 @@
 				OnFinishListener onFinishListener = getOnDatabaseDownloadFinishListener(context, firstDbDownload,
 						onModelInitializeListener);
 
-				String urlDbContent = XomoAPI.db_content_uri(context, Model.getPid(context), Model.getCID(context), true);
-
-				boolean isTaskRunning = HttpQueue.getInstance().isTaskScheduled(urlDbContent);
-				if (isTaskRunning) {
-
-					Task taskRunning = HttpQueue.getInstance().getTaskScheduled(urlDbContent);
-
-					// if task is of class FileDownloader --> it's a file
-					// download
-					// task
-					if (taskRunning != null && taskRunning instanceof FileDownloader) {
-
-						// cast to file downloader instance
-						FileDownloader fileDownloader = (FileDownloader) taskRunning;
-
-						// set listener to force update of progress bar
-						fileDownloader.setFileDownloadingListener(onFileDownloadingListener);
-
-						// set (finish load < or error >) listener
-						fileDownloader.setOnFinishListener(onFinishListener);
-
-					}
-				} else {
+				// if a database download is already scheduled, attach listeners
+				// to it, otherwise start a new one
+				if (!attachToScheduledDbDownload(context, onFileDownloadingListener, onFinishListener)) {
 
 					// delete possible partial db download
 					File tmpDbPath = getTempDbPath(context);
@@ -1012,6 +974,46 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Attaches the given listeners to the database download currently
+	 * scheduled in the http queue, if it's a file download task
+	 * 
+	 * @param context
+	 * @param onFileDownloadingListener
+	 *            listener to update download progress
+	 * @param onFinishListener
+	 *            listener to receive end of download (or error)
+	 * @return {@code true} if a database download task is scheduled
+	 */
+	private static boolean attachToScheduledDbDownload(Context context,
+			OnFileDownloadingListener onFileDownloadingListener, OnFinishListener onFinishListener) {
+
+		String urlDbContent = XomoAPI.db_content_uri(context, Model.getPid(context), Model.getCID(context), true);
+
+		boolean isTaskScheduled = HttpQueue.getInstance().isTaskScheduled(urlDbContent);
+		if (isTaskScheduled) {
+
+			// Task currently in download
+			Task taskRunning = HttpQueue.getInstance().getTaskScheduled(urlDbContent);
+
+			// if task is of class FileDownloader --> it's a file download
+			// task
+			if (taskRunning instanceof FileDownloader) {
+
+				// cast to file downloader instance
+				FileDownloader fileDownloader = (FileDownloader) taskRunning;
+
+				// set listener to force update of progress bar
+				fileDownloader.setFileDownloadingListener(onFileDownloadingListener);
+
+				// set (finish load < or error >) listener
+				fileDownloader.setOnFinishListener(onFinishListener);
+			}
+		}
+
+		return isTaskScheduled;
 	}
 
 	/**
